The request details screen shows blank boxes where it should say "NA". A field sent as spaces only passes the "is it empty" test and shows as empty. Remarks whose HTML renders to nothing visible, such as an empty paragraph or a lone line break, also show as an empty area. A claims_txt value with stray spaces, such as "gl ", is not recognised and the request is labelled Pharmacy. Blank values should read "NA", shown values should lose stray surrounding spaces, and a padded kind should still be recognised.

Today every text field except the title, header and remarks goes through orNA, which calls TextUtils.isEmpty. That test only catches null and the zero-length string. A value of "  " is neither, so orNA returns it unchanged. The EditText for status, submit date, consultation date, hospital or physician then holds a few spaces and looks empty, instead of showing the "NA" the screen promises. The same goes for the request ID and track number rows. There, "GL Request ID - " is followed by whitespace rather than "NA".

The remarks line has a related gap. It checks TextUtils.isEmpty on the raw HTML source, and only then calls HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. Markup such as "<p></p>", "<br>" or "<p>&nbsp;</p>" is non-empty as source but renders to nothing visible, or to only newlines and spaces. Those remarks produce an empty-looking text view. Block tags can also leave a trailing newline after real text, which adds a dangling empty line under the remarks.

The kind is picked by comparing claims_txt with "claim", "gl" and "hospital_gl" using equals. A value of "gl " or " claim" matches none of them and falls through to "Pharmacy". For a padded "gl " the rows today read "Pharmacy Request ID - ..." and "Claim No - ...", which is wrong on both lines.

The fix has one theme: whitespace in the extras should not change what the screen says. For the plain fields I change orNA to return "NA" for null, and otherwise to trim the value and return "NA" if nothing remains. If something remains, it returns the trimmed text. Returning the trimmed text, rather than the original, is a small visible change. A status of " Approved " now shows as "Approved", which is what a reader expects from a read-only box. String.trim strips characters up to the space, which covers tabs and newlines from a server.

For the remarks I add a helper that returns a CharSequence. It keeps the spans from HTML rendering. I could render first and call toString().trim(), but that throws away bold, links and the other formatting the screen relies on. Instead the helper copies the rendered Spanned into a SpannableStringBuilder and walks in from both ends past whitespace. If the two ends meet, it returns "NA". Otherwise it deletes the outer whitespace and returns the builder with its spans. The empty-source check stays in front, so a null or empty remarks_ never reaches fromHtml, as today. A &nbsp; entity renders as U+00A0, and Character.isWhitespace returns false for the non-breaking space. So the helper treats that character as blank as well, and "<p>&nbsp;</p>" also gives "NA".

For the kind I trim claims_txt into a local before the three comparisons and leave the field itself as received. The field is public, and the field comment says the fields hold the raw extras. Overwriting it would make that comment false. A null claims_txt stays null, so the null-safe equals calls still send it to "Pharmacy", as the comment about missing extras says. I deliberately do not make the comparison case-insensitive. Spaces are plainly noise, but "GL" against "gl" is a question about what senders mean, and it is outside this task.

Two examples. With status_ set to "   " and remarks_ set to "<p></p>", the current code puts three spaces into sta_app and an empty rendering into remarks. Under the new code both show "NA". With claims_txt "hospital_gl " and request_id "77", the current code sets "Pharmacy Request ID - 77" and "Claim No - " plus the track number. The new code trims to "hospital_gl", the kind becomes "GL", and the rows read "GL Request ID - 77" and "GL No - " plus the track number. The existing example comment, with claims_txt "hospital_gl", is still accurate.

The title and header are left alone. They are set straight from title_ and from, without orNA, and have no "NA" convention to restore. Changing them would alter what the toolbar shows for callers that send nothing. The misspelled "remartks" key also stays as it is. Probably the status list puts the remarks under that key, and reading it differently is a separate concern. Nothing changes for callers: the status list still starts this activity by class, and the extras keys and their meanings are unchanged.

Comments need updating where they describe the old test. The class comment says fields show "NA" when empty, and the file header says each text field passes through orNA. The orNA Javadoc says it returns the text unchanged, which is no longer true. The remarks line no longer uses the same test as orNA, so the sentence linking the two is rewritten. Only one import is new, android.text.SpannableStringBuilder, from the same package as TextUtils.

A test, probably a Robolectric one like the existing status list test, should do four things. It should start the activity with whitespace-only status and hospital extras and assert both EditTexts read "NA". It should pass remarks of "<br>" and "<p>&nbsp;</p>" and assert the remarks view reads "NA". It should pass "<b>ok</b><p></p>" and assert the text is exactly "ok", with the bold span still present. It should pass claims_txt " claim " and assert the request ID row starts with "Claim Request ID - ". A padded value such as " A1 " for request_id should give "Pharmacy Request ID - A1" when claims_txt is absent.

@@ -1,12 +1,14 @@
 /*
  * Shows one request's details, all read from intent extras when the screen opens; nothing is
- * fetched or edited here. The claims_txt extra picks the labels: "claim" gives Claim, "gl" or
- * "hospital_gl" gives GL, and any other value or none gives Pharmacy. Each text field passes
- * through orNA, and the remarks are rendered as HTML.
+ * fetched or edited here. The claims_txt extra, trimmed of surrounding spaces, picks the labels:
+ * "claim" gives Claim, "gl" or "hospital_gl" gives GL, and any other value or none gives
+ * Pharmacy. Each text field passes through orNA, which also treats blank text as missing, and the
+ * remarks are rendered as HTML and show "NA" when they render to nothing visible.
  */
 package com.zaldeza.lantarix.other;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 
 /**
  * Read-only view of one GL, claim or pharmacy request from the status list. Every field comes
- * from the intent extras and shows "NA" when empty.
+ * from the intent extras and shows "NA" when empty or blank.
  */
 public class Gldetailsview extends AppCompatActivity {
 
@@ -70,7 +72,9 @@
         // Example: claims_txt "hospital_gl" fails the first test and matches the second, so kind
         // is "GL" and the rows read "GL Request ID - ..." and "GL No - ...". Pharmacy requests get
         // the "Claim No - " label.
-        String kind = "claim".equals(claims_txt) ? "Claim" : "gl".equals(claims_txt) || "hospital_gl".equals(claims_txt) ? "GL" : "Pharmacy";
+        // claims_txt is trimmed first, so " gl " counts as "gl"; the field keeps the raw extra.
+        String kindKey = claims_txt == null ? null : claims_txt.trim();
+        String kind = "claim".equals(kindKey) ? "Claim" : "gl".equals(kindKey) || "hospital_gl".equals(kindKey) ? "GL" : "Pharmacy";
         ((TextView) findViewById(R.id.toolbar_title)).setText(title_);
         ((ImageView) findViewById(R.id.toolbar_image)).setImageResource(R.drawable.depreqgl_new);
         ((TextView) findViewById(R.id.header)).setText(from);
@@ -81,14 +85,52 @@
         ((EditText) findViewById(R.id.dateOfApointment)).setText(orNA(consultationDate));
         ((EditText) findViewById(R.id.etHospital)).setText(orNA(hospitalName));
         ((EditText) findViewById(R.id.etPhysician)).setText(orNA(doctorName));
-        ((TextView) findViewById(R.id.remarks)).setText(TextUtils.isEmpty(remarks_) ? "NA" : HtmlCompat.fromHtml(remarks_, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        ((TextView) findViewById(R.id.remarks)).setText(remarksOrNA(remarks_));
     }
 
     /**
-     * Returns "NA" for null or empty text, else the text unchanged; the remarks line uses the same
-     * test but keeps its HTML rendering.
+     * Returns "NA" for null, empty or whitespace-only text, else the text with surrounding
+     * whitespace trimmed. The remarks go through remarksOrNA instead, which keeps their HTML
+     * rendering.
      */
     private static String orNA(String value) {
-        return TextUtils.isEmpty(value) ? "NA" : value;
+        if (value == null) {
+            return "NA";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "NA" : trimmed;
+    }
+
+    /**
+     * Renders the remarks as HTML and returns "NA" when the source is empty or renders to nothing
+     * but whitespace, as markup such as "<p></p>" or "<br>" does. Whitespace left around the
+     * rendered text by block tags is dropped; the spans of the visible text are kept.
+     */
+    private static CharSequence remarksOrNA(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "NA";
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        int end = rendered.length();
+        while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return "NA";
+        }
+        rendered.delete(end, rendered.length());
+        rendered.delete(0, start);
+        return rendered;
+    }
+
+    /**
+     * Whitespace as rendered HTML leaves it, including the non-breaking space from "&nbsp;".
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 }
